Dispatching a request for a tracked task fails with a NullPointerException when the request carries no data or no params, or when nothing has been tracked for the task. The same request for an ordinary task reaches its handler. A missing map should simply count as having nothing to contribute: the handler is still prepared, injected with whatever values do exist, and run. For a tracked task the handler should always receive a data map containing any tracked values, even if the request had none. Params should reach it exactly as the request holds them. Ordinary tasks must behave as before.

The tracked branch of dispatch treats three maps as always present: the request's data, the request's params and the map the tracker returns. It calls putAll on the first with the third as argument, clears the third, and later copies the params into fullMap. If any of the three is null, one of those calls throws and the handler never runs. The method already returns quietly for an unknown name or a null request, so a half-filled request is the remaining gap in its input handling.

The gap is more awkward because it depends on the kind of task. When the task is not a TrackedTask, the whole merging block is skipped and handle receives whatever getParams and getData return, null included. A caller can therefore send a request without data for months and only hit the exception once the task becomes a tracked one. Nothing about tracking suggests that params or data have become mandatory.

Take a tracked task with params {a=1}, null data and tracked values {b=2}. At present dataMap is null, so dataMap.putAll(ots) throws. The clear call after it is not reached, which leaves {b=2} sitting in the map the tracker returned. Since the lookup key is only the task's hash code as a string, leftovers of that kind could probably be picked up by a later task with the same hash. With the new behaviour the values move into a fresh map, the tracker's map is cleared, the injected values are {a=1, b=2}, and the handler is called with {a=1} and {b=2}.

The second case fails later and differently. With null params, data {b=1} and tracked values {b=2}, the present code merges first, so the request's data becomes {b=2} and the tracker's map is emptied. Only then does fullMap.putAll(request.getParams()) throw. The tracked values are consumed although no handler has seen them. Afterwards the params step contributes nothing, fullMap holds {b=2}, and the handler is called with null params and {b=2}.

The third possibility is a null result from getTrackedData. Whether the tracker returns null or an empty map for a task it knows nothing about still has to be checked, but the dispatcher can cope with either at the cost of one condition. Having nothing tracked is an ordinary state for a task, and it should not decide whether the handler runs. In that case I return the data as it stands, or an empty map if there was none, and there is nothing to clear.

I considered returning early when a map is missing, in line with the two guards at the top of the method. That would swap a loud failure for a silent one: the name is registered, the request is real, and the handler would still be skipped. Those guards cover cases where there is nothing to run or nothing to run it with. Here there is a handler and usually some values as well, so treating the absent map as empty is the better reading.

The merge deserves a small private method, because it now has two decisions to make: which map receives the values, and whether there are any values to move. Keeping it in mergeTrackedData leaves dispatch readable and gives the hash code lookup and the clearing one place to be explained. When the request does have a data map, that same map is still the one filled in. I do not want to copy it, since the handler also receives the request itself and may read the merged values through getData.

Creating a map for a request without data has a consequence further down. Both handle calls pass request.getData(), which would still be null, so the tracked values would be injected but missing from the handler's data argument. Both calls therefore have to pass the local dataMap instead. For an ordinary task that variable is just what getData returned at the start, so null stays null there; this assumes getData is a plain accessor, which it probably is. I do not write the new map back to the request, so request.getData() remains null in that one case, and a handler should use its argument.

For params I deliberately stop at skipping the copy. Dispatch adds nothing to params, so there is no merged result that would need a new home, and null params already reach handlers of ordinary tasks. Passing them through unchanged keeps both kinds of task alike in that respect. The precedence rule is untouched: data still goes into fullMap after params, so a duplicate key keeps the data value. The comment on dispatch should spell out this difference between the two arguments, and the description at the top should mention the new map.

Tests should cover a tracked task with each of the three maps missing in turn, and once with all three missing, where the handler should get null params and an empty data map. They should check both an EventHandler and an ActionHandler, because each has its own handle call. A request with everything present should still have its own data map filled and the tracker's map emptied. Finally, an ordinary task with null data should still hand null to its handler, which pins the boundary of the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Routes a request to a handler registered under a name and runs it. A single lazily created
  * instance holds the name-to-handler map, so register must be called for a name before dispatch
- * can reach that handler. For tracked tasks, dispatch first merges tracked data into the request,
- * then lets the processor prepare the handler and inject parameters. It then calls handle with the
- * request's params and data.
+ * can reach that handler. For tracked tasks, dispatch first merges tracked data into the request's
+ * data, or into a new map when the request has none, then lets the processor prepare the handler
+ * and inject parameters. It then calls handle with the request's params and the resulting data.
  */
 package com.bytedance.sdk.component.dispatch;
 
@@ -57,6 +57,14 @@
         handlers.put(name, handler);
     }
 
+    /**
+     * Runs the handler registered under name with the request's params and data.
+     *
+     * For a tracked task, the params, the data and the tracked data may each be missing. Whatever
+     * is missing adds nothing to the injected values, and the handler still runs. Its data argument
+     * is then never null, while its params argument stays as the request has it. For any other task
+     * both arguments are passed on as they are, null included.
+     */
     public void dispatch(String name, Request request, DispatchCallback callback) {
         Handler handler = handlers.get(name);
         // An unknown name or a null request returns without calling the handler or the callback.
@@ -65,16 +73,14 @@
         Map<String, Object> dataMap = request.getData();
         Task task = request.getTask();
         if (task instanceof TrackedTask) {
-            DataTracker dataTracker = DataTracker.getInstance();
-            // Tracked data is looked up by the task's hash code as a string. It is merged into the
-            // request's data map, and the returned map is then cleared.
-            Map<String, Object> ots = dataTracker.getTrackedData(String.valueOf(task.hashCode()));
-            dataMap.putAll(ots);
-            ots.clear();
+            dataMap = mergeTrackedData(task, dataMap);
             HandlerProcessor processor = HandlerProcessor.getInstance();
             handler = processor.prepare(handler);
             Map<String, Object> fullMap = new HashMap<>();
-            fullMap.putAll(request.getParams());
+            // A request without params has nothing to add here.
+            if (request.getParams() != null) {
+                fullMap.putAll(request.getParams());
+            }
             // Data is added after params, so on a duplicate key the data value is the one
             // injected.
             fullMap.putAll(dataMap);
@@ -82,10 +88,34 @@
         }
         if (handler instanceof EventHandler) {
             EventHandler eventHandler = (EventHandler) handler;
-            eventHandler.handle(request.getParams(), request.getData(), request);
+            // dataMap differs from request.getData() when a tracked request came without data.
+            eventHandler.handle(request.getParams(), dataMap, request);
         } else if (handler instanceof ActionHandler) {
             ActionHandler actionHandler = (ActionHandler) handler;
-            actionHandler.handle(request.getParams(), request.getData(), request);
+            actionHandler.handle(request.getParams(), dataMap, request);
         }
     }
+
+    /**
+     * Moves the data tracked for a task into the request's data.
+     *
+     * @param task the tracked task
+     * @param data the request's data map, or null when the request has none
+     * @return data with the tracked values added, or a new map holding them when data is null
+     */
+    private static Map<String, Object> mergeTrackedData(Task task, Map<String, Object> data) {
+        Map<String, Object> merged = data;
+        if (merged == null) {
+            merged = new HashMap<>();
+        }
+        DataTracker dataTracker = DataTracker.getInstance();
+        // Tracked data is looked up by the task's hash code as a string. The returned map is
+        // cleared once its values have been merged.
+        Map<String, Object> ots = dataTracker.getTrackedData(String.valueOf(task.hashCode()));
+        if (ots != null) {
+            merged.putAll(ots);
+            ots.clear();
+        }
+        return merged;
+    }
 }
